Uploads through QiniuUtils are all or nothing from the caller's side. Once an upload has started, the caller hears nothing until the completion handler fires, so a screen sending a large file cannot show how far the transfer has got and cannot stop it when the user changes their mind.

Callers should be able, if they wish, to follow the progress of the file transfer and to cancel it, using either one without the other. Existing calls that pass only a context, a file and a completion handler must keep compiling and behave as they do today.

The only thing a caller can hand to upload today, besides the context and the file, is an UpCompletionHandler. That handler travels through postFile into uploadManager.put, whose last argument is the literal null. That last argument is where the Qiniu SDK takes its UploadOptions, which carry a progress handler and a cancellation signal. The SDK therefore already supports both things we want, and our wrapper simply gives callers no way to reach them.

I want to let the two SDK callback types, UpProgressHandler and UpCancellationSignal, through the wrapper rather than invent our own. Callers already implement UpCompletionHandler from the same package, so they are used to SDK types here. Accepting a whole UploadOptions would be shorter, but it would also expose the custom parameters, MIME type and CRC flag, which nobody needs for this purpose. It would also make every caller spell out a five-argument constructor just to get a progress callback.

The shape of the signature needs some care. Adding two parameters with default values after handler looks simplest, but a Kotlin caller that writes the completion handler as a trailing lambda would then have that lambda bound to the last new parameter. A Java caller would lose the three-argument method as well, unless overloads were generated. Putting the new parameters before handler would break positional Kotlin calls instead. A separate five-argument upload avoids all of this: the three-argument method keeps its exact signature and delegates with null for both new arguments, and the different arity means the two cannot be confused.

The early return has to keep its present meaning. Today a null context, file or handler makes upload return without any callback, and that stays. A null progressHandler or cancellationSignal must not trigger it, because null there only means that the caller does not want that feature. The comment above the check says "any null argument", and the file header says the same thing more briefly, so both need to name the three arguments that really matter, or they become false.

In postFile I build the UploadOptions only when at least one of the two new arguments is present, and otherwise still pass null to put. The SDK probably replaces null options with equivalent defaults, but keeping null for existing callers means I do not have to rely on that. When options are built, the parameters and MIME type are null and checkCrc is false, so only progress and cancellation are being asked for. It is worth checking against the SDK version in use that its constructor accepts a null progress handler or signal, since a caller may supply only one of them. I expect it does.

Two calls show the difference. For upload(context, file, handler), put receives null as its options now, and it still receives null afterwards, because both new arguments are null. For a call that also supplies a progress handler but no signal, there is no matching method today. With the new overload, put receives an UploadOptions holding that progress handler and a null cancellation signal, and handler still gets the final completion.

The token request comes before the transfer, and neither new argument affects it. Progress starts only once postFile runs, and a signal raised while the token is still being fetched is seen only when the SDK consults it during put. By then serverUrl has already been stored under "qiniu_domain", as it is for any upload. I document this limit instead of adding a separate cancelled result, because a cancelled transfer should end in the same handler as every other outcome. The SDK should report it there as a cancelled response, and that also deserves a check.

A test should pin down that the three-argument call still hands null options to the SDK, and that supplying only a progress handler or only a signal gets past the null check and reaches put. It should also confirm that a null file still returns silently even when both new arguments are given. On a device, I would cancel a large upload partway and confirm that handler is called exactly once. I would also check which thread progress arrives on before any caller touches views from it.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu cloud storage in two stages. upload asks the server for an upload
  * token tied to a random UUID-based key, then postFile passes the file, key and token to a Qiniu
  * UploadManager. The caller's UpCompletionHandler gets Qiniu's result, or complete(null, null,
- * null) when the token request fails or returns a nonzero code. Null arguments return without any
- * callback, and the server's domain is saved in SPUtils under "qiniu_domain" before the upload
- * begins.
+ * null) when the token request fails or returns a nonzero code. A null context, file or handler
+ * returns without any callback, and the server's domain is saved in SPUtils under "qiniu_domain"
+ * before the upload begins. Callers may also pass a progress handler and a cancellation signal,
+ * which apply to the file transfer but not to the token request.
  */
 package com.renromex.purchase.http
 
@@ -15,8 +16,11 @@
 import com.qiniu.android.storage.FileRecorder
 import com.qiniu.android.storage.KeyGenerator
 import com.qiniu.android.storage.Recorder
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.renladex.RetrofitManage
 import com.util.LogUtils
 import com.util.SPUtils
@@ -40,10 +44,29 @@
      * file 上传的文件
      * handler 回调接口
      */
+    fun upload(context: Context?, file: File?, handler: UpCompletionHandler?) {
+        upload(context, file, handler, null, null)
+    }
+
+    /**
+     * 七牛云上传文件，支持进度回调和取消
+     *
+     * context  上下文
+     * file 上传的文件
+     * handler 回调接口
+     * progressHandler 上传进度回调，可为空（不包含获取token的过程）
+     * cancellationSignal 取消信号，可为空（获取token之后才生效）
+     */
     @SuppressLint("CheckResult")
-    fun upload(context: Context?, file: File?, handler: UpCompletionHandler?) {
-        // With any null argument the method returns without calling handler, so a caller waiting
-        // on the callback never hears back.
+    fun upload(
+        context: Context?,
+        file: File?,
+        handler: UpCompletionHandler?,
+        progressHandler: UpProgressHandler?,
+        cancellationSignal: UpCancellationSignal?
+    ) {
+        // With a null context, file or handler the method returns without calling handler, so a
+        // caller waiting on the callback never hears back.
         if (context == null || file == null || handler == null) {
             return
         }
@@ -73,7 +96,7 @@
                         // the upload then fails.
                         SPUtils.getInstance().put("qiniu_domain", serverUrl)
                         //上传七牛
-                        postFile(context, file, key, uptoken, handler)
+                        postFile(context, file, key, uptoken, handler, progressHandler, cancellationSignal)
                     } else {
                         LogUtils.d("文件上传失败：${t.message}")
                         // 回调通知值为空
@@ -94,7 +117,9 @@
         file: File,
         key: String?,
         token: String?,
-        handler: UpCompletionHandler
+        handler: UpCompletionHandler,
+        progressHandler: UpProgressHandler?,
+        cancellationSignal: UpCancellationSignal?
     ) {
         val dirPath = context.filesDir.path
         var recorder: Recorder? = null
@@ -129,7 +154,14 @@
             .build()
 
         val uploadManager = UploadManager(config)
-        // The handler passed in here receives Qiniu's completion for the file upload.
-        uploadManager.put(file, key, token, handler, null)
+        // Without a progress handler or cancellation signal the SDK's own default options apply.
+        val options = if (progressHandler == null && cancellationSignal == null) {
+            null
+        } else {
+            UploadOptions(null, null, false, progressHandler, cancellationSignal)
+        }
+        // The handler passed in here receives Qiniu's completion for the file upload, including
+        // when the upload is cancelled.
+        uploadManager.put(file, key, token, handler, options)
     }
 }
